The score store tests never check that a form is read by its exact number. Forms are stored as text, so a store that matched "1" loosely could fold forms 10 and 12 into form 1, or show form 2 as taken because 12 ends in 2, and every current case would still pass. Nor do they check that deleting the only stored form leaves the store as empty as a fresh one. Please add cases for both, so Home, Select Test and Recent Forms can't quietly show the wrong totals.

The DAO under test keeps one row per question, with the form number held as text. That is clear from the way the insert case calls setForm("3") and the way deleteByForm takes "0" or "1". The read side is keyed by an int: sumScoresByForm, countByForm and getDateByForm all take a form number. So the store has to turn that number into text and match it against the stored column. If the match is exact, all is well. If it is loose, for example a LIKE pattern or a string prefix, nearby numbers run together. This is the kind of slip that stays hidden until a user has taken form 1 and form 10 and sees Home report a total neither of them earned.

The current cases check totals and dates per form, and the per-form lists against the recorded runs. Nothing in them pins down this separation. I want a case that uses form numbers chosen to share digits, so a loose match would show up as a wrong number and not slip past.

For that case I store form 1 with a single correct answer, form 10 with two correct answers, and form 12 with answers 0, 1, 1. With exact matching, sumScoresByForm(1) gives "1" and countByForm(1) gives 1. A prefix match on "1" would instead take in all six rows: a sum of "5" and a count of 6. Form 2 is the suffix check. It was never taken, so it has to read "0", 0 and "", the same as the empty-table case. A match on a trailing "2" would give it form 12's "2" and 3. I also check the dates, because getDateByForm reports the newest run. Form 1 must keep 2026-12-01 07:00:00 and must not borrow form 12's 2026-12-03.

Deletion needs the same check in the other direction. deleteByForm takes a string, and the same loose matching there would be worse than on the read side: clearing form 1 to retake it would also wipe forms 10 and 12. So the new case deletes "1" and then checks that form 10 still counts 2 rows, form 12 still counts 3, form 1 counts 0, and findDistinctForms gives exactly 10 then 12. That order follows the rule the latest-per-form case already states and relies on: forms come back in first-stored order.

The second gap is the way back to an empty store. The empty-table case fixes what a store with no rows reads as: "0" for the sum, "" for the date, empty lists, and {0, 0} from findBestForm. Nothing checks that a store which held rows and then had them all deleted reads the same. That is the real path on the device, where deleteByForm runs before a retake. If the best-form search or the grouped lists kept any trace of a deleted form, the home screen would show a best form the user no longer has.

So a second case stores form 4 with two correct answers. It first deletes "9", a form that was never stored, and checks that both rows survive. Then it checks the single-entry lists in both orders and a best form of {4, 2}. A total of 2 beats the fallback total of 0 whatever way ties are settled, so {4, 2} does not depend on the tie rule. After deleteByForm("4") it repeats the empty-table checks one by one, ending with findBestForm back at {0, 0}.

While I am in the empty-table case, it checks findLatestPerForm but not findLatestPerFormDescending, and it never asks findAll for its size. Both should be empty on a fresh store, and the Recent Forms screen probably reads the descending list. Two more assertions there cost nothing and make that case a full baseline for the new deletion case to match.

The insert case reads back the form, the question, the answer and the date from the returned record, but not the score. The score is the one field every total in the class depends on. Checking that stored.getScore() is "1" closes that gap. It also ties the inserted row's score to the sum of "3" that the same case checks further down.

The latest-per-form case compares the list entries against each other but never against the single-form reads. Those reads come from different queries, and the screens mix them: Select Test probably shows the per-form list, while the exam result path reads sumScoresByForm. I add checks that form 5's sum is "2" and its date is 2026-12-04 08:00:00, matching its list entry. Its count is 3, which is two rows from the first run plus one from the second. Form 7 sums to "2", also matching its entry. If the list grouping and the single-form sum ever disagreed, this would catch it.

I considered putting the digit-sharing forms into the existing latest-per-form case instead of adding a new one. That would force its carefully ordered list expectations to change. Those expectations already make a clear point of their own, and I must not loosen them. Separate cases also keep each failure message about one thing: matching forms, or emptying the store.

Last, the file's header comment describes what the store promises. It should now also state exact matching by number and the return to the empty state. That way a reader knows these rules are intended and not accidental.

Nothing in the DAO or in Screens changes. Every new case writes through Screens.storeTest, as the other cases do, so the rows probably look exactly as the exam screens would write them. Each case opens its own DAO in setUp, and the empty-table reads depend on starting with no rows. So the new cases must not leave anything behind that another case could see. Under the Robolectric runner each test should get a fresh application and database, which I expect and the empty-table case already relies on.

@@ -1,7 +1,9 @@
 /*
  * Checks ScoreDao against rows written the way the exam screens write them: one row per question,
  * scored "1" or "0". Sums come back as strings and forms are zero-based. The per-form lists report
- * the total of all that form's rows with the date of its newest run.
+ * the total of all that form's rows with the date of its newest run. A form is matched by its exact
+ * number, so form 1 never takes in the rows of forms 10 or 12, and deleting every stored form leaves
+ * the store reading exactly as it did before anything was taken.
  */
 package com.synorel.vocabup.c;
 
@@ -54,6 +56,8 @@
         assertEquals("", dao.getDateByForm(0));
         assertEquals(0, dao.findDistinctForms().size());
         assertEquals(0, dao.findLatestPerForm().size());
+        assertEquals(0, dao.findLatestPerFormDescending().size());
+        assertEquals(0, dao.findAll().size());
         // With nothing stored, the best form comes back as form 0 with a total of 0.
         assertArrayEquals(new int[]{0, 0}, dao.findBestForm());
     }
@@ -71,6 +75,7 @@
         // The question text is stored as given, leading space included.
         assertEquals(" 4", stored.getQuestion());
         assertEquals("b", stored.getAnswer());
+        assertEquals("1", stored.getScore());
         assertEquals("2026-12-01 10:00:00", stored.getDate());
 
         Screens.storeTest(3, "2026-12-01 10:00:00", 1, 0, 1);
@@ -100,6 +105,33 @@
     }
 
     @Test
+    public void formsSharingDigitsAreKeptApart() {
+        Screens.storeTest(1, "2026-12-01 07:00:00", 1);
+        Screens.storeTest(10, "2026-12-02 07:00:00", 1, 1);
+        Screens.storeTest(12, "2026-12-03 07:00:00", 0, 1, 1);
+        // Form 1 counts only its own row, not those of forms 10 and 12.
+        assertEquals("1", dao.sumScoresByForm(1));
+        assertEquals(1, dao.countByForm(1));
+        assertEquals("2026-12-01 07:00:00", dao.getDateByForm(1));
+        assertEquals("2", dao.sumScoresByForm(10));
+        assertEquals(2, dao.countByForm(10));
+        assertEquals("2", dao.sumScoresByForm(12));
+        assertEquals(3, dao.countByForm(12));
+        assertEquals("2026-12-03 07:00:00", dao.getDateByForm(12));
+        // Form 2 was never taken and reads as empty even though 12 ends in 2.
+        assertEquals("0", dao.sumScoresByForm(2));
+        assertEquals(0, dao.countByForm(2));
+        assertEquals("", dao.getDateByForm(2));
+
+        // Deleting form 1 leaves the rows of forms 10 and 12 in place.
+        dao.deleteByForm("1");
+        assertEquals(0, dao.countByForm(1));
+        assertEquals(2, dao.countByForm(10));
+        assertEquals(3, dao.countByForm(12));
+        assertEquals(Arrays.asList(10, 12), dao.findDistinctForms());
+    }
+
+    @Test
     public void latestPerFormInBothOrdersAndBestForm() {
         Screens.storeTest(5, "2026-12-01 08:00:00", 1, 0);
         Screens.storeTest(2, "2026-12-02 08:00:00", 1, 1, 1);
@@ -115,6 +147,11 @@
         // The descending list holds the same entries in reverse.
         assertEquals(Arrays.asList("7:2@2026-12-05 08:00:00", "2:3@2026-12-02 08:00:00",
                 "5:2@2026-12-04 08:00:00"), forms(dao.findLatestPerFormDescending()));
+        // The single-form reads agree with the list entries: form 5 has three rows over two runs.
+        assertEquals("2", dao.sumScoresByForm(5));
+        assertEquals(3, dao.countByForm(5));
+        assertEquals("2026-12-04 08:00:00", dao.getDateByForm(5));
+        assertEquals("2", dao.sumScoresByForm(7));
         // Form 2's total of 3 beats the 2 of forms 5 and 7.
         assertArrayEquals(new int[]{2, 3}, dao.findBestForm());
 
@@ -122,4 +159,27 @@
         Screens.storeTest(7, "2026-12-06 08:00:00", 1);
         assertArrayEquals(new int[]{7, 3}, dao.findBestForm());
     }
+
+    @Test
+    public void deletingTheOnlyFormEmptiesTheStoreAgain() {
+        Screens.storeTest(4, "2026-12-07 08:00:00", 1, 1);
+        // A form that was never stored deletes nothing.
+        dao.deleteByForm("9");
+        assertEquals(2, dao.findAll().size());
+        assertEquals(Arrays.asList("4:2@2026-12-07 08:00:00"), forms(dao.findLatestPerForm()));
+        assertEquals(Arrays.asList("4:2@2026-12-07 08:00:00"),
+                forms(dao.findLatestPerFormDescending()));
+        assertArrayEquals(new int[]{4, 2}, dao.findBestForm());
+
+        dao.deleteByForm("4");
+        assertEquals(0, dao.findAll().size());
+        assertEquals("0", dao.sumScoresByForm(4));
+        assertEquals(0, dao.countByForm(4));
+        assertEquals("", dao.getDateByForm(4));
+        assertEquals(0, dao.findDistinctForms().size());
+        assertEquals(0, dao.findLatestPerForm().size());
+        assertEquals(0, dao.findLatestPerFormDescending().size());
+        // With its only form gone the best form falls back to form 0 with a total of 0.
+        assertArrayEquals(new int[]{0, 0}, dao.findBestForm());
+    }
 }
